Section titles in the course detail list show only the section name, so users cannot see how many actions a section holds without scrolling and counting. Show the number of actions after the name, as in "Warm-up (3)". Leave sections without actions, or without a name, as they are.

The title branch of `convert` currently passes `item.name` straight to `tv_title` and hides `title_line` when `position` is 0. Nothing in the row tells the user how long the section is, although the adapter holds the whole list in `data` and can work it out. A section is simply the run of rows after a title up to the next title, so the number can be derived at bind time without asking the server or the bean for anything new.

I count by view type, walking forward from the title's own index. View type 1 is an action and view type 3 is a title, so the walk adds one for each 1, ignores rest rows, and stops at the first 3 or at the end of `data`. I use the library's `getDefItemViewType` because it takes an index into the data and asks the configured delegate. That way the count follows the same classification that decides which layout each row gets. Testing bean fields here would duplicate that rule and could drift from it. The walk is linear in the section length and runs only when a title is bound, which should be cheap for a course-sized list.

Take a list of title "Warm-up", action, rest, action, title "Stretch". Today the two titles read "Warm-up" and "Stretch". With the count they read "Warm-up (2)" and "Stretch", because no action follows the second title and "(0)" would only be noise. An empty or missing name also stays as it is now, since a bare number, or the word "null" from string interpolation, would be worse than a blank title. The `title_line` rule does not depend on the text, so it stays the same.

A title's number refreshes only when that row is bound again. If a screen inserts or removes single actions, it also has to notify the title row; the list is probably set as a whole, but that still has to be checked. Tests should pin down a section ended by another title, the last section ended by the end of the list, rest rows being left out, and the plain title for a section with no actions or no name.

@@ -56,11 +56,29 @@
                     context.resources.getString(R.string.course_section_rest, item.duration.roundToInt().toString()))
             }
             3 -> {
+                // A named section with actions shows their number, for example "Warm-up (3)".
+                val count = countSectionActions(position)
+                val title = if (count > 0 && !item.name.isNullOrEmpty()) "${item.name} ($count)" else item.name
                 // The divider is hidden only when this title is the first data item.
-                holder.setText(R.id.tv_title, item.name)
+                holder.setText(R.id.tv_title, title)
                     .setGone(R.id.title_line, position == 0)
             }
         }
+    }
+
+    /**
+     * Counts the action rows between the title at titlePosition and the next title, or the end
+     * of data. Rest rows are not counted.
+     */
+    private fun countSectionActions(titlePosition: Int): Int {
+        var count = 0
+        for (i in titlePosition + 1 until data.size) {
+            when (getDefItemViewType(i)) {
+                1 -> count++
+                3 -> return count
+            }
+        }
+        return count
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
